LayoutAction accepts changed bits when it is built for the item grid, but throws them away: kinds 0 and 1 always invoke the grid with flags derived from a constant 1. The image loader kind does honour its bits, though it takes them through a parameter called backgroundColor and keeps them only in count. Make every kind invoke its composable with the bits it was constructed with, low bit set, so the grid gets the same information as the image section. Kinds 0 and 1 should also stop being two copies of the same call. Existing constructor calls and public fields must keep working.

The class wraps a composable call so that it can be invoked later with a Composer. The constructor for the grid takes a content item, a time, a count, a list, a callback, an int named changed and a kind. Everything but changed ends up in a field. When invoke runs for kind 0 or kind 1, it calls PostComponents.showItemGrid with ComposerKt.updateChangedFlags(1), so whatever the caller said about its arguments is lost. Nothing warns the caller about this, because the parameter is accepted without complaint.

The image loader branch does the opposite. It calls ImageLoaderSection.show with updateChangedFlags(this.count | 1), where count holds what the second constructor received as backgroundColor. That value is not a colour in any way this class uses; it is a set of changed bits under the wrong name, parked in a field that means something else for the grid. I suspect this sharing is why the grid's bits were dropped: count is already taken there by the real count, so there is no place left for them.

That points to the cause, which is a missing field rather than a wrong expression. I give the bits their own private field, filled by both constructors, and have both composable calls read it in the same way. The only alternative the present fields suggest is packing the bits into count for the grid too, and that cannot work, since showItemGrid needs count itself. Removing the unused parameter would break constructor calls and still leave the grid with less information than the image section.

Two inputs show the difference. A grid action built with changed equal to 48 passes 1 to updateChangedFlags today; with the new field it passes 48 | 1, which is 49. A grid action built with changed equal to 0 passes 1 today and still passes 1, so callers with no bits to report get exactly what they get now. For the image loader, a value of 4 gives 5 both before and after, because only the field the value is read from is different.

The low bit has to stay set in every case. The image branch already forces it, and the constant 1 in the grid branches amounts to the same thing with no other bits. It probably tells the composable to run again instead of skipping, so passing the raw value would be a regression for an even number such as 48. Using this.changed | 1 in both calls keeps that guarantee, and an odd value passes through untouched.

The branches for kinds 0 and 1 are the same call with differently numbered locals. Fixing the flags in both would mean making one correction twice, and a later change could easily reach only one of them. I let the two cases fall through to one private method for the grid and give the image section a method of its own, so invoke is left with choosing between them. Kind keeps its values, and the default branch still catches everything other than 0 and 1, so the selection itself does not move. The field casts move into the helpers along with the calls that need them.

Compatibility needs some care because the fields are public. Other code could be reading count on an image loader action and relying on the bits being there, so I keep writing them to count as well and say so in its comment. That is slightly redundant, but safer than silently turning the value into 0. Renaming backgroundColor to changed does not affect Java callers, since arguments are matched by position and type. Both constructor signatures keep the same types in the same order.

What does become observable is that showItemGrid now receives real bits where it used to receive a constant. If a caller passes a careless value for changed because it never mattered, the grid may now act on it, probably by treating an argument as unchanged. The places that build grid actions still have to be checked for that. The header comment also says the grid uses fixed flags, which stops being true, so it has to describe the shared rule instead, and the constructor comment should explain the bits under their proper name.

A test should pin down the flags argument for each kind, using a non-zero even value so that both the preserved bits and the forced low bit show up. Kinds 0 and 1 built with 48 should each reach showItemGrid with the result of updateChangedFlags(49), along with the content, time, count, list and callback they were given. Zero should still give updateChangedFlags(1). For the image loader, 4 should still lead to updateChangedFlags(5), count should still read 4, and invoke should return Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable calls as a two-argument function over a Composer and changed bits. Kinds 0 and
- * 1 both show an item grid from a content item, time, count, list and callback, with fixed flags.
- * Kind 2, set by the second constructor, reuses the fields to show an image loader section for a
- * key, text and modifier. invoke always returns Unit.INSTANCE.
+ * 1 both show an item grid from a content item, time, count, list and callback. Kind 2, set by the
+ * second constructor, reuses the fields to show an image loader section for a key, text and
+ * modifier. Every kind passes on the changed bits given at construction, with the low bit set.
+ * invoke always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -33,9 +34,18 @@
      */
     public final Object owner;
     public final long time;
+    /**
+     * The count shown by the item grid for kinds 0 and 1. For kind 2 it repeats the changed bits,
+     * for any code that already reads them from here.
+     */
     public final int count;
     public final Object items;
     public final Object callback;
+    /**
+     * Changed bits given at construction. Their low bit is set before updateChangedFlags, e.g. 4
+     * becomes 5.
+     */
+    private final int changed;
 
     public LayoutAction(ContentSimpleWithAuthorsSimple content, long time, int count, List list, Function1 callback, int changed, int kind) {
         this.kind = kind;
@@ -44,45 +54,47 @@
         this.count = count;
         this.items = list;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ContentSimpleWithAuthorsSimple contentSimpleWithAuthorsSimple = (ContentSimpleWithAuthorsSimple) this.owner;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                PostComponents.showItemGrid(contentSimpleWithAuthorsSimple, this.time, this.count, (List) this.items, function1, composer, ComposerKt.updateChangedFlags(1));
-                break;
             case 1:
-                ContentSimpleWithAuthorsSimple contentSimpleWithAuthorsSimple2 = (ContentSimpleWithAuthorsSimple) this.owner;
-                Function1 function12 = (Function1) this.callback;
-                Composer composer2 = (Composer) obj;
-                PostComponents.showItemGrid(contentSimpleWithAuthorsSimple2, this.time, this.count, (List) this.items, function12, composer2, ComposerKt.updateChangedFlags(1));
+                showItemGrid((Composer) obj);
                 break;
             default:
-                ImageLoaderKey imageKey = (ImageLoaderKey) this.owner;
-                String text = (String) this.items;
-                Modifier2 modifier = (Modifier2) this.callback;
-                Composer composer3 = (Composer) obj;
-                // For this kind, count carries the value passed to the second constructor. Its low
-                // bit is set before updateChangedFlags, e.g. 4 becomes 5.
-                ImageLoaderSection.show(imageKey, text, modifier, this.time, composer3, ComposerKt.updateChangedFlags(this.count | 1));
+                showImageLoader((Composer) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The backgroundColor argument is stored in count, which invoke then uses as changed bits.
+     * Creates a kind 2 action. The changed argument holds the changed bits for the image loader
+     * section and is stored in count as well.
      */
-    public LayoutAction(ImageLoaderKey imageLoaderUrls, String text, Modifier2 modifier, long time, int backgroundColor) {
+    public LayoutAction(ImageLoaderKey imageLoaderUrls, String text, Modifier2 modifier, long time, int changed) {
         this.kind = 2;
         this.owner = imageLoaderUrls;
         this.items = text;
         this.callback = modifier;
         this.time = time;
-        this.count = backgroundColor;
+        this.count = changed;
+        this.changed = changed;
+    }
+
+    private void showItemGrid(Composer composer) {
+        ContentSimpleWithAuthorsSimple content = (ContentSimpleWithAuthorsSimple) this.owner;
+        Function1 function1 = (Function1) this.callback;
+        PostComponents.showItemGrid(content, this.time, this.count, (List) this.items, function1, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void showImageLoader(Composer composer) {
+        ImageLoaderKey imageKey = (ImageLoaderKey) this.owner;
+        String text = (String) this.items;
+        Modifier2 modifier = (Modifier2) this.callback;
+        ImageLoaderSection.show(imageKey, text, modifier, this.time, composer, ComposerKt.updateChangedFlags(this.changed | 1));
     }
 }
